The platform requests only work if both configured base domains are exactly right. Each endpoint path is glued straight onto a domain, so a domain saved without a trailing slash, or with surrounding spaces, produces broken URLs. A single configured domain also passes the availability check, but the empty one still becomes half of every request, giving a spare address that is only a path, or "null" plus a path. Domains should be cleaned up when they are loaded, and a missing one should fall back to the other, so every request gets two usable addresses.

Every public method in this class builds its URLs the same way: it runs isAvailable, then concatenates a fixed relative path such as "v2/cs_create.shtml" onto mPreDomain and onto mSpaDomain. Nothing in between inspects the domains. Whatever CoreHelper returned for the two config keys is cached as is and used as the prefix of every request URL from then on.

Two things go wrong with that. First, the paths never start with a slash. The field comment itself says the path is concatenated with no separator. A domain saved as a base ending in "/platform" therefore yields ".../platformv2/cs_create.shtml", and a stray trailing space lands in the middle of the URL. A domain ending in "//" gives a doubled slash before the path.

Second, isDomainEmpty deliberately passes when only one domain is set. Its comment explains the double negation: one non-empty domain is enough. The other field is never touched, though. If the spare key is missing, every method still builds spareUrl as mSpaDomain + path, which in Java is "null" followed by the path when the field is null, or the bare relative path when CoreHelper probably returns an empty string. Request then gets a fallback it cannot use. If the preferred key is the missing one, it is worse: the address Request tries first is the broken one.

There is also a smaller caching flaw. Loading only happens while both fields are empty. So a configuration holding one usable domain and one junk value is cached for good, with the junk side feeding every URL.

I want two guarantees after isDomainEmpty reports false. Both fields are non-empty, and both end in exactly one "/". With those in place, the sixty-odd concatenations in the request methods become correct without touching them. Their shape, mPreDomain + path and mSpaDomain + path, stays exactly as it is.

The code suggests another route: a helper that joins domain and path, called from every method, or doRequest taking a path instead of two URLs. That would touch every request method for no extra gain. It would also make the domain fields' meaning depend on who reads them. Fixing the values once, where they are loaded, keeps the invariant in a single place and leaves the per-endpoint code alone.

The cleanup goes into a small normalizeDomain helper. It returns null for null input. Otherwise it trims the value, strips any run of trailing slashes, returns null if nothing is left, and otherwise appends a single "/". I strip all trailing slashes rather than checking only the last character, so a value ending in "//" collapses to one slash as well.

I do not add a scheme check. Request may tolerate forms I cannot rule out, and rejecting them would turn a working setup into error 1101. The task is about joining and fallback, not about validating URLs.

isDomainEmpty then loads both keys through normalizeDomain. If neither survives, it returns true and leaves the fields untouched. The next call retries CoreHelper, as happens today while both are empty. If only one survives, that value is copied into the other local variable with an error log, and both fields are assigned.

I considered passing an empty spare instead of duplicating the preferred value. But the fallback URL's content is Request's business, and an empty or relative URL would most likely fail with a confusing error. Repeating the one working server as the spare at worst retries the same host once, which is probably harmless.

The load condition changes from "both empty" to "either empty". With the new invariant the fields are always set together, so in practice this behaves like before. It also means an inconsistent pair could never be served. Since the method only ever assigns both fields or neither, the closing expression simplifies: reaching the end means the domains are usable. The old double-negation comment becomes false, so it goes, and I rewrite the method's doc comment, the two field comments and the class overview sentence about building URLs to describe the normalised, mutually substituting domains.

Callers see no signature change. The listed callers, such as getCdkg with flag 123 or csCreate with flag 130, keep passing the same arguments and get the same result codes. Code 1101 is still reported when no domain is usable, which now includes blank or slash-only values. Otherwise the only observable difference is in the URLs sent, and only for domains that were previously malformed or missing.

An example: the preferred key holds " .../platform " with blanks and no slash, and the spare key is unset. Today checkReplyCount sends to " .../platform v2/cs_checkReplyCount.shtml" with the spare "nullv2/cs_checkReplyCount.shtml". After the fix both addresses are ".../platform/v2/cs_checkReplyCount.shtml". A correctly configured pair, each ending in a single "/", produces exactly the same URLs as today, because normalisation leaves such values unchanged.

Tests should pin normalizeDomain on null, "", "   ", "///", a value without a trailing slash, and one with several. They should check that one missing key makes both fields equal to the other normalised value. Finally, with both keys blank, isAvailable should report 1101 and a later call should query CoreHelper again. Because the cache is static, such tests probably need to reset the two fields between cases.

@@ -2,7 +2,8 @@
  * Sends requests to the platform's account, customer-service, gift, red-dot and video endpoints
  * and reports each outcome through a ModelCallback. Each public method first calls isAvailable,
  * which rejects a missing callback or context and loads the two base domains on first use. The
- * method then appends its own path to both domains to get a preferred and a spare URL. It builds a
+ * method then appends its own path to both domains to get a preferred and a spare URL; the domains
+ * are stored ending in exactly one "/", and a missing one is replaced by the other. It builds a
  * parameter map and hands everything to doRequest (POST) or doGetRequest (GET), which wrap
  * Request. The callback receives the caller's apiFlag with a numeric code: 1000 success, 1100 null
  * context, 1101 no domain, 1102 empty argument, 1103 request failure.
@@ -33,34 +34,79 @@
 	private static final String TAG = PlatformModel.class.getSimpleName();
 
 	/**
-	 * Base URL of the preferred server, loaded lazily from CoreHelper by isDomainEmpty; each
-	 * endpoint path is concatenated onto it directly with no separator added.
+	 * Base URL of the preferred server, loaded lazily from CoreHelper by isDomainEmpty. It is
+	 * stored trimmed and ending in exactly one "/", so each endpoint path, which never starts with
+	 * a slash, can be concatenated onto it directly. When only the spare domain is configured, this
+	 * field holds the spare value as well.
 	 */
 	private static String mPreDomain;
 	/**
-	 * Base URL of the spare server, loaded together with mPreDomain; it only ever becomes the
-	 * fallback address handed to Request.
+	 * Base URL of the spare server, loaded and normalised together with mPreDomain; it only ever
+	 * becomes the fallback address handed to Request. When only the preferred domain is configured,
+	 * this field holds the preferred value, so the fallback repeats the same server.
 	 */
 	private static String mSpaDomain;
 
 	/**
-	 * Answers whether both domains are still empty, and first tries to load them from CoreHelper
-	 * if neither is set. Loading happens only while both fields are empty, so once either holds a
-	 * value every later call skips CoreHelper and reuses the cached pair. A null context prevents
-	 * loading and is reported as empty.
+	 * Answers whether the domains are still unusable, and first tries to load them from CoreHelper
+	 * if either field is unset. Both configured values pass through normalizeDomain; when only one
+	 * of them is usable it is stored in both fields, so every URL built from mPreDomain or
+	 * mSpaDomain starts with a real base address. When neither is usable both fields stay empty and
+	 * the next call asks CoreHelper again. Once the pair is stored, later calls reuse it. A null
+	 * context prevents loading and is reported as empty.
 	 */
 	private static boolean isDomainEmpty(Context context) {
-		if ((TextUtils.isEmpty(mPreDomain)) && (TextUtils.isEmpty(mSpaDomain))) {
+		if ((TextUtils.isEmpty(mPreDomain)) || (TextUtils.isEmpty(mSpaDomain))) {
 			if (context == null) {
 				return true;
 			}
 
-			mPreDomain = CoreHelper.getDomain(context, "efunPlatformPreferredUrl");
-			mSpaDomain = CoreHelper.getDomain(context, "efunPlatformSpareUrl");
-		}
-		// Double negation: true only when both are empty after the load attempt, so one non-empty
-		// domain is enough to pass.
-		return !((!TextUtils.isEmpty(mPreDomain)) || (!TextUtils.isEmpty(mSpaDomain)));
+			String preDomain = normalizeDomain(CoreHelper.getDomain(context, "efunPlatformPreferredUrl"));
+			String spaDomain = normalizeDomain(CoreHelper.getDomain(context, "efunPlatformSpareUrl"));
+
+			if ((TextUtils.isEmpty(preDomain)) && (TextUtils.isEmpty(spaDomain))) {
+				return true;
+			}
+
+			// One usable domain is enough to pass; it then stands in for the missing one so neither
+			// URL is built on an empty or null prefix.
+			if (TextUtils.isEmpty(preDomain)) {
+				LogUtil.e(TAG, "isDomainEmpty: preferred domain is empty, using spare domain for both.");
+				preDomain = spaDomain;
+			} else if (TextUtils.isEmpty(spaDomain)) {
+				LogUtil.e(TAG, "isDomainEmpty: spare domain is empty, using preferred domain for both.");
+				spaDomain = preDomain;
+			}
+
+			mPreDomain = preDomain;
+			mSpaDomain = spaDomain;
+		}
+		// Both fields are only ever assigned together and never empty, so reaching this point
+		// means the pair is usable.
+		return false;
+	}
+
+	/**
+	 * Brings one configured base URL into the form the endpoint paths expect: surrounding blanks
+	 * are trimmed and any run of trailing slashes becomes exactly one "/", so a value ending in
+	 * "/api" or in "/api//" ends in "/api/" afterwards. Null, blank and slash-only values give
+	 * null, which isDomainEmpty treats as missing.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+
+		String value = domain.trim();
+		int end = value.length();
+		while ((end > 0) && (value.charAt(end - 1) == '/')) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+
+		return value.substring(0, end) + "/";
 	}
 
 	/**
